The selection test assumes the level's diagonal word is not word 0 or word 1. If it is, the test picks the same word twice and fails for the wrong reason. If the level has no diagonal word at all, the search runs past the end of the coordinates and throws instead of failing clearly. The test should always pick three different words, one of them diagonal, and repeat the first of them at the end.

The test looks for a diagonal word by stepping `diagonal` up from 0 until a word changes both its column and its row. It then selects `{0, diagonal, 1}` in that order and expects `pathId` to rise by one each time. That only holds if the three indexes differ. If word 0 is the diagonal one, the list becomes `{0, 0, 1}`. The second selection is then a repeat, `pathId` stays at 1, and the check `n + 1` fails with 2 expected. That failure reports a broken selection when the real cause is the test's own choice of words. If word 1 is diagonal, the list becomes `{0, 1, 1}` and the third step fails the same way. The loop also has no upper bound. If a level has no diagonal word, it reads `c[4 * diagonal]` past the end of the array and stops with an index exception rather than a clear assertion.

I keep the diagonal word as the middle, reversed selection, because that is the case the comment explains. I choose the other two words as the first two indexes that are not the diagonal one. Reordering the coordinates or searching from index 2 would also avoid the clash. Searching from index 2, though, would skip a diagonal word at 0 or 1 and could then report that none exists. Choosing around the found index keeps the existing order whenever the diagonal word is at 2 or later. For example, a diagonal at 3 still gives `{0, 3, 1}`, exactly as today. A diagonal at 0 now gives `{1, 0, 2}` instead of `{0, 0, 1}`, and a diagonal at 1 gives `{0, 1, 2}` instead of `{0, 1, 1}`.

I bound the loop by `c.length / 4`, the same word count the last-word test takes from `wordCoords`. An assertion with a message then states that the puzzle needs a diagonal word. The comment that says the loop "relies on one existing" becomes false and needs rewording. The choice also needs at least three words. The board test expects 7 entries for this level, so that holds.

The final check reselects "word 0" with fixed indexes `c[2], c[3], c[0], c[1]`. While word 0 was always the first word in the list, that was correct. Under the new choice, word 0 may be the middle selection, or it may be the first word in the list. The check is about repeating the word selected first, so it has to use `words[0]`. Its comment needs to say that instead of naming word 0.

None of the assertions gets weaker. The per-word checks on `foundWords`, `pathCells` and `cellStamp` stay as they are. The final expectation is still that `pathId` stays at 3 after a repeat.

@@ -111,11 +111,15 @@
 		assertEquals("a wrong selection finds nothing", 0, PuzzleScreen.pathId);
 		assertFalse(PuzzleScreen.pathCells[0][0] || PuzzleScreen.pathCells[1][1]);
 		int diagonal = 0;
-		// A diagonal word changes both column and row; the loop relies on one existing.
-		while (c[4 * diagonal] == c[4 * diagonal + 2] || c[4 * diagonal + 1] == c[4 * diagonal + 3]) {
+		// A diagonal word changes both column and row; the puzzle must have one.
+		while (diagonal < c.length / 4 && (c[4 * diagonal] == c[4 * diagonal + 2] || c[4 * diagonal + 1] == c[4 * diagonal + 3])) {
 			diagonal++;
 		}
-		int[] words = {0, diagonal, 1};
+		assertTrue("the puzzle has a diagonal word", diagonal < c.length / 4);
+		// The other two words are the first two that are not the diagonal one, so all three differ.
+		int first = diagonal == 0 ? 1 : 0;
+		int third = first + 1 == diagonal ? first + 2 : first + 1;
+		int[] words = {first, diagonal, third};
 		for (int n = 0; n < 3; n++) {
 			int w = 4 * words[n];
 			if (n == 1) {
@@ -133,8 +137,9 @@
 				assertEquals(n + 1, PuzzleScreen.cellStamp[y][x]);
 			}
 		}
-		// Word 0 again, reversed.
-		select(c[2], c[3], c[0], c[1]);
+		// The first selected word again, reversed.
+		int again = 4 * words[0];
+		select(c[again + 2], c[again + 3], c[again], c[again + 1]);
 		assertEquals("a word is counted once", 3, PuzzleScreen.pathId);
 		GameDriver.timeUpToMainMenu();
 	}
